The harness's timing helpers do not keep to the times they are given. `run(ms)` always steps in whole 33 ms frames, so the clock moves on by more than asked: `run(500)` gives 528 ms and `run(200)` gives 231 ms. `runUntil(cls, maxMs)` also keeps drawing past its limit before it fails, while its message claims it gave up after maxMs. Tests that depend on transitions or timers cannot be exact about how long the game has run. Both helpers should advance the engine's clock by exactly the time they name, and no more.

The harness drives the game one `onDrawFrame` at a time. Before each draw, `frame(ms)` idles the main looper for that many milliseconds, which moves on the SystemClock that the engine reads. Everything that depends on time is therefore measured in the millisecond values the harness passes to `frame`, and those values must add up to what the caller asked for.

`run(int ms)` loops with `t` starting at 0, runs while `t < ms`, steps `t` by 33 and calls `frame(33)` each time. It therefore always runs whole frames and rounds up to the next multiple of 33. With ms = 500 it runs 16 frames, and the clock moves on by 528 ms. With ms = 200 it runs 7 frames, or 231 ms. With ms = 1500 it runs 46 frames, or 1518 ms. Only exact multiples of 33 come out right. `toMainMenu` calls `run(500)` with the comment "past its transition in", and other tests call `run(1500)` and `run(200)`. Anyone who reads those calls expects the game to have aged by that much.

`runUntil` has the same weakness, worse. It checks the screen, then tests `t > maxMs`, then draws a 33 ms frame. Because the test is strictly greater-than and comes before the frame, it keeps drawing until `t` has already passed the limit. With maxMs = 1000, frames run at t = 0, 33, …, 990. That is 31 frames and 1023 ms, and only then does it throw "no X after 1000 ms". A screen that turns up at 1010 ms is accepted even though the limit has passed. With maxMs = 0 the helper still runs one 33 ms frame before it fails.

The cause is the same in both helpers. The loop counts time in fixed frame steps and never shortens the last step to the time that remains. The fix is to let the last frame be whatever is left. `frame` already takes any length, so the clock can land exactly on the requested total without changing how often the renderer is called.

I could instead round down, running only whole frames so that `run(500)` stops at 495 ms. That would still be wrong, only in the other direction, and it would drop a frame, which changes how many times the engine updates. Shortening the last frame keeps the frame count exactly as it is today. `run(500)` still draws 16 frames, `run(200)` still draws 7 and `run(1500)` still draws 46. Only the length of the final frame changes, to 5, 2 and 15 ms. The clock then reads 500, 200 and 1500 ms later. Tests that count on a screen having ticked a given number of times see no difference, and tests that count on elapsed time now get what they wrote.

So `run` keeps its loop over `t < ms` in steps of the frame length, and calls `frame(Math.min(FRAME_MS, ms - t))`. For every step except the last, `ms - t` is at least a full frame. On the last step it is the remainder, which is at least 1 because the loop only runs while `t < ms`. Zero or negative `ms` runs nothing, as today.

`runUntil` needs a bound that says what the message says. I will test the screen first, then fail if `t >= maxMs`. Otherwise I draw a step of `Math.min(FRAME_MS, maxMs - t)` and add that step to `t`. With maxMs = 1000 this draws 30 frames of 33 ms and one of 10 ms, 31 frames in total as before, ends exactly at 1000 ms, checks the screen once more and then throws. A screen reached by 1000 ms is still found, because the check comes after the last frame. With maxMs = 0 it fails at once unless the screen is already current, which matches "fails after maxMs". A screen that is already current returns at once with no frame drawn, just as now. The limits callers pass (1000, 10000 and 30000) leave plenty of room, so the tighter bound should only matter for a test that really is too slow.

The literal 33 also appears in `tap` (once between down and up, once after up) and in `back`. These are whole frames on purpose, since a tap should hold for one frame and then let one frame run. I will name the length once as a private constant and use it there and in the two loops, so that the helpers that round to it cannot drift apart. It stays private, because no test has any reason to depend on the value. `tap`, `back` and `tapId` keep their current timing exactly, 33 ms per frame.

Nothing else in the file depends on these loops except `toMainMenu`. `toMainMenu` calls `runUntil(SoundScreen.class, 10000)`, then `run(500)`, `tapId(91)` and `runUntil(MainMenuScreen.class, 30000)`. Its transition wait becomes exactly 500 ms instead of 528, and its comment stays true. The class comment already promises that the clock moves on by each frame's time, and that is still what happens. I will add short doc comments to `frame`, `run` and `tap`, and reword the one on `runUntil`, so that each says how much time it moves on and where the last, shorter frame comes from.

Return values and exception texts stay the same. `runUntil` still returns the cast screen and still throws an AssertionError with the same wording. `run` and `frame` return nothing, as before. The touch helpers are not involved.

A test should pin this down by reading `SystemClock.uptimeMillis()` before and after `run(200)` and expecting a difference of exactly 200, not 231. It should do the same around `run(500)`, expecting 500. For `runUntil`, a test could ask for a screen class that never appears with maxMs = 100. It should expect the AssertionError, and expect the clock to have moved on by exactly 100 ms (33, 33, 33, 1) rather than 132.

@@ -36,6 +36,8 @@
 	public ActivityController<AppActivity> controller;
 	private GL11 gl;
 	private long m_nDownTime;
+	/** One frame's time in ms; the helpers that run frames step the clock by this. */
+	private static final int FRAME_MS = 33;
 
 	/** Builds AppActivity, then creates and sizes the surface (800x480); runs no frame. */
 	public static GameHarness start()
@@ -74,16 +76,18 @@
 		return h;
 	}
 
+	/** Moves the clock on by ms, running what falls due on the main looper, then draws one frame. */
 	public void frame(int ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		renderer.onDrawFrame(gl);
 	}
 
+	/** Runs frames of FRAME_MS, the last one shortened to what is left, so the clock moves on by exactly ms. */
 	public void run(int ms)
 	{
-		for (int t = 0; t < ms; t += 33)
-			frame(33);
+		for (int t = 0; t < ms; t += FRAME_MS)
+			frame(Math.min(FRAME_MS, ms - t));
 	}
 
 	private void touch(int action, int x, int y)
@@ -105,12 +109,13 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses for one whole frame, releases, then runs one more whole frame. */
 	public void tap(int x, int y)
 	{
 		down(x, y);
-		frame(33);
+		frame(FRAME_MS);
 		up(x, y);
-		frame(33);
+		frame(FRAME_MS);
 	}
 
 	/** Taps the centre of the current screen's control id (design units mapped to the screen). */
@@ -126,7 +131,7 @@
 	public void back()
 	{
 		activity.onBackPressed();
-		frame(33);
+		frame(FRAME_MS);
 	}
 
 	public UIScreen screen()
@@ -139,14 +144,19 @@
 		return screen() == null ? "no screen" : screen().getClass().getSimpleName();
 	}
 
-	/** Runs frames until the current screen is of that class; fails after maxMs. */
+	/**
+	 * Runs frames until the current screen is of that class, checking after each; fails once
+	 * maxMs have passed without it (the last frame is shortened so the clock stops at maxMs).
+	 */
 	public <T> T runUntil(Class<T> screenClass, int maxMs)
 	{
-		for (int t = 0; !screenClass.isInstance(screen()); t += 33)
+		for (int t = 0; !screenClass.isInstance(screen()); )
 		{
-			if (t > maxMs)
+			if (t >= maxMs)
 				throw new AssertionError("no " + screenClass.getSimpleName() + " after " + maxMs + " ms, still " + screenName());
-			frame(33);
+			int step = Math.min(FRAME_MS, maxMs - t);
+			frame(step);
+			t += step;
 		}
 		return screenClass.cast(screen());
 	}
